Leaving the journal screen throws away whatever the user has just typed. The back arrow and the system back button both close it at once, so one stray tap loses a long entry.

When the text differs from what the screen opened with, going back should first ask whether to save. The user can save and leave, leave without saving, or stay. Unchanged text and a successful delete should still leave without a question. Saving on the way out should land where going back does. Typed text and the check should both survive the screen being recreated.

The back handling in this activity has no notion of unsaved work. onBackPressed hides the keyboard, starts HomeActivity when the screen is the root of its task, and calls the superclass. At no point does it look at the text in journalEditText. For a prayer journal, where an entry may be several paragraphs written in one sitting, that is the most expensive mistake the screen allows.

The cause is that the activity never records what the text was when the screen opened. Done reads the field and sends it, but nothing holds a reference value to compare against. So the first need is a baseline, which I call savedText, and the second is a comparison on the way out. With those two in place, the question is only asked when there is something to lose.

I take the baseline from the field itself rather than from the entry object. The same string then serves new and existing entries, and I compare like with like. The catch is timing: data binding normally fills views on a later pass, so reading the field straight after setViewModel could give an empty string. Calling executePendingBindings in setupBinding makes the fill happen there and then. This assumes that the layout binds the entry's text to that field, which is probably so, since the caret code already expects to find text in it.

A plain yes/no discard prompt would be smaller, but it makes someone who wants to keep the text dismiss the dialog and then find Done. Asking whether to save is kinder: yes saves and leaves, no leaves, and cancel stays. The buttons can use the yes and no strings the app has, plus the platform's own cancel label. Only the question needs new wording. It sits in a constant in the class, so it is in English only until it moves to the string resources.

Another option is to store drafts on disk and bring them back silently. I decide against it. Journal text is private, a device can be shared between accounts, and a stored draft would need rules about whose it is and when it expires. A question at the moment of leaving needs none of that.

Take an existing entry that reads "Thank you" and is changed to "Thank you for today". Under the present lines, back closes the screen and the longer text is gone. Under the new lines savedText is "Thank you", the current text differs, and the prompt appears. If the user deletes the extra words again, the two strings are equal and back leaves directly, because I compare content rather than track whether a key was pressed.

For a new entry the baseline is probably the empty string. Opening the screen and going straight back gives equal strings and no prompt. Typing "Amen" and pressing back gives a difference and a prompt. Choosing yes there goes through the same code as Done, so it calls postJournal when the view model's data is null and updateJournal otherwise.

That shared path is why the body of onDoneClick moves into saveJournal. The empty check, the toast and the choice between posting and updating must not exist twice. It also settles an awkward case: someone clears an existing entry, presses back and answers yes. The text is empty, so they get the please_write_something toast and stay on the screen, exactly as when they tap Done on an empty field. Answering no still leaves the stored entry alone.

Deleting needs care. onJournalDelete currently calls onBackPressed, which would now ask whether to save changes to an entry that has just been deleted. Answering yes would try to update something that no longer exists. I therefore split the real departure into leaveScreen, which keeps the keyboard, home screen and superclass steps in their present order, and the delete handler calls that directly.

There is a subtler difference between leaving by back and leaving by a successful save. Back starts the home screen when this activity is the task root, while onJournalSuccess only sets RESULT_OK and finishes. Someone who presses back and answers yes has asked to go back, so ending the task would be a surprise. The leaveAfterSave flag records that intent, and the success handler then starts HomeActivity first. Done sets it to false, so an ordinary save finishes as it does today, even after an earlier attempt to save on the way out has failed.

Recreation, for example on rotation, could undermine all this. If the baseline were read again from the field, it might pick up half-finished text and treat it as saved, or the binding might put the original text back over the draft. I keep the baseline, the current text and the leaving flag in the instance state. The draft goes back into the field in the deferred caret step, which already runs 100 ms after creation and so should come after the binding's first passes.

Until that step has run, currentText returns the waiting draft instead of the field's content. A back press or a second recreation inside that short window therefore still works with the right text. With a baseline of "Thank you" and a draft of "Thank you for today", both values come back after rotation and the prompt still appears. The caret lands at the end, as it already does whenever the screen is created.

One limit remains. A request in flight has not been confirmed, so back pressed just after Done still asks the question, and answering yes sends the text again, as a second tap on Done would. I don't suppress the prompt there, because this class has no failure signal of its own and hiding the question could lose text after a failed request. If the first request succeeds while the prompt is up, the screen finishes and onDestroy dismisses the dialog so that its window isn't leaked.

Tests should pin down that back with unchanged text leaves at once, and that changed text shows one prompt even when the arrow is tapped twice. Each of the three answers needs a case, including yes on an emptied entry and yes as the task root, which must start the home screen and report RESULT_OK. A successful delete with altered text must leave without asking, and a recreated activity must keep both the draft and the original baseline.

@@ -4,7 +4,9 @@
  * Done updates that entry by its id. A presenter built around the view model and the session's
  * current user runs the requests and sets two LiveData flags that this activity observes. A true
  * save flag finishes with RESULT_OK, and a true delete flag goes back. The overflow button opens a
- * bottom dialog with edit, delete and cancel options.
+ * bottom dialog with edit, delete and cancel options. Going back with text that differs from what
+ * the screen opened with first asks whether to save it; the typed text and the text it is compared
+ * with are both kept in the instance state.
  */
 package com.nordetro.module.home.prayerjournal.detail;
 
@@ -47,6 +49,16 @@
      * back.
      */
     private static final String ARG_JOURNAL_OBJ = "arg_journal_obj";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by setupSavedText.
+     */
+    private static final String STATE_SAVED_TEXT = "state_saved_text";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_LEAVE_AFTER_SAVE = "state_leave_after_save";
+    /**
+     * Question asked when the user goes back with unsaved text.
+     */
+    private static final String LEAVE_MESSAGE = "Save your changes before leaving?";
     private AppUtils appUtils;
     private final SessionManager sessionManager = SessionManager.getInstance(this);
     /**
@@ -54,6 +66,24 @@
      * replaces it on each overflow click.
      */
     private Dialog optionsDialog = null;
+    /**
+     * The save question, kept so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private Dialog leaveDialog = null;
+    /**
+     * Text the screen opened with; anything else in the field counts as unsaved.
+     */
+    private String savedText = "";
+    /**
+     * Text typed before a recreation that still has to be put back into the field, or null when
+     * nothing is waiting.
+     */
+    private String restoredDraft = null;
+    /**
+     * True when the running save was started from the save question, so a successful save goes
+     * where going back would.
+     */
+    private boolean leaveAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +94,34 @@
         setupPresenter(viewModel);
         setupBinding(viewModel);
         appUtils = new AppUtils(this);
+        setupSavedText(savedInstanceState);
         moveCursorToEnd();
+    }
+
+    private void setupSavedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            savedText = binding.journalEditText.getText().toString();
+            return;
+        }
+        // After a recreation the field may hold either text, so both come from the saved state.
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT_TEXT, "");
+        leaveAfterSave = savedInstanceState.getBoolean(STATE_LEAVE_AFTER_SAVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        outState.putString(STATE_DRAFT_TEXT, currentText());
+        outState.putBoolean(STATE_LEAVE_AFTER_SAVE, leaveAfterSave);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a save finishes it.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupPresenter(JournalDetailViewModel viewModel) {
@@ -83,7 +140,8 @@
         // A false flag leaves the screen open; request errors go to the error handler and never
         // set this flag.
         if (!isJournalDeleteSuccess) return;
-        onBackPressed();
+        // The entry is gone, so there is nothing left to ask about saving.
+        leaveScreen();
     }
 
     private JournalDetailViewModel createJournalDetailViewModel() {
@@ -99,6 +157,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_journal);
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // Fills the views now, so setupSavedText can read the entry's text from the field.
+        binding.executePendingBindings();
         AnalyticsUiExtensions.setAnalyticsAwareOnClickListener(binding.backButton, this::onBackClick);
         AnalyticsUiExtensions.setAnalyticsAwareOnClickListener(binding.overflowMenu, this::onOverFlowClick);
         AnalyticsUiExtensions.setAnalyticsAwareOnClickListener(binding.doneClick, this::onDoneClick);
@@ -116,6 +176,12 @@
     }
 
     private void moveJournalCursorToLast() {
+        if (restoredDraft != null) {
+            // Done in this deferred step so that the binding's first passes cannot overwrite it.
+            if (!TextUtils.equals(restoredDraft, binding.journalEditText.getText()))
+                binding.journalEditText.setText(restoredDraft);
+            restoredDraft = null;
+        }
         binding.journalEditText.setFocusableInTouchMode(true);
         binding.journalEditText.requestFocus();
         // Puts the caret after the last character; an empty field gives position 0.
@@ -142,6 +208,9 @@
         if (!journalSuccess) return;
         // RESULT_OK tells the caller that the entry was posted or updated.
         setResult(Activity.RESULT_OK);
+        // A save made on the way out lands on the home screen, just as going back does.
+        if (leaveAfterSave && isTaskRoot())
+            startActivity(HomeActivity.createIntent(this));
         finish();
     }
 
@@ -153,6 +222,47 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private String currentText() {
+        // A draft that is not back in the field yet is newer than what the field shows.
+        if (restoredDraft != null) return restoredDraft;
+        return binding.journalEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedText, currentText());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        AppUtils.hideSoftKeyboard(binding.journalEditText);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(LEAVE_MESSAGE);
+        alertDialog.setPositiveButton(R.string.yes, (di, i) -> {
+            di.dismiss();
+            saveJournal(true);
+        });
+        alertDialog.setNegativeButton(R.string.no, (di, i) -> {
+            di.dismiss();
+            leaveScreen();
+        });
+        // Cancel, like dismissing the dialog, stays on the screen with the text untouched.
+        alertDialog.setNeutralButton(android.R.string.cancel, (di, i) -> di.dismiss());
+        leaveDialog = alertDialog.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Goes back without asking about unsaved text.
+     */
+    private void leaveScreen() {
         AppUtils.hideSoftKeyboard(binding.journalEditText);
         // When this is the only activity in its task, the home screen is started first, so going
         // back lands there instead of ending the task.
@@ -201,18 +311,24 @@
 
 
     public void onDoneClick(View view) {
-        // Blank text shows a toast and sends no request.
-        if (TextUtils.isEmpty(binding.journalEditText.getText().toString())) {
+        saveJournal(false);
+    }
+
+    private void saveJournal(boolean leaving) {
+        String text = currentText();
+        // Empty text shows a toast and sends no request; the screen stays open.
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.please_write_something, Toast.LENGTH_SHORT).show();
             return;
         }
+        leaveAfterSave = leaving;
         hideKeyboard(true);
         // An existing entry is updated by its id; otherwise the text is posted as a new entry for
         // the current user.
         if (presenter.viewModel.data != null) {
-            presenter.updateJournal(binding.journalEditText.getText().toString(), presenter.viewModel.data.getId());
+            presenter.updateJournal(text, presenter.viewModel.data.getId());
         } else
-            presenter.postJournal(binding.journalEditText.getText().toString());
+            presenter.postJournal(text);
     }
 
     @Override
